On the screen that shows a question with other people's answers, the question text is always put up in full. A long question can take much of the screen and push the answers, which are what the reader came for, out of sight.

Show a long question cut to three lines with an ellipsis at first. Tapping it should show the whole text, and tapping again should cut it back. A question that already fits should look as it does now and not react to a tap. The reader's choice should survive a screen rotation.

The screen has two jobs: say what the question is, and list the answers to it. Today showQueDetail does the first with one call, putting entity.info.question into tvTitle1 as it arrives. Nothing in this code limits how tall that text may grow, and nothing lets the reader make it smaller. The text is written by people, so its length is whatever the server sends.

The result depends on the question. One of two lines is fine. One that wraps to ten lines makes tvTitle1 ten lines tall, and on a small phone or in landscape the answers start far down or off the screen. The layout file could already carry a line limit, which still has to be checked, but then the rest of the question would be unreachable, because tvTitle1 has no click handling here. Either way the screen lacks a means to move between a short and a full question.

The remedy I want is a collapsed state that is the default and an expanded state one tap away. I keep one boolean, questionExpanded, and one method, applyQuestionLines, that turns it into view settings. Collapsed means setMaxLines with three and an ellipsis at the end. Expanded means Integer.MAX_VALUE and no ellipsis. Having both settings written in one place means no path can leave the view with a limit from one state and an ellipsis from the other.

A plain limit in the layout file would be the smaller change, but it would hide text with no way to read it. Putting the question in its own scrolling area would keep everything reachable, yet a scrolling box next to a list that itself scrolls tends to fight over touches. Making the question the first row of the list would solve it as well, but that reaches into the adapter and the base recycler activity, a much wider change than the problem deserves. TextView already does the line limit, so I use that.

The number three is a judgement. One line is often too little to tell what is being asked, and much more than three gives back the space I am trying to save. It sits in COLLAPSED_QUESTION_LINES so it can be adjusted without hunting, and the check for a cut question uses the same constant.

The tap goes into initListeners beside the back button's listener, and it calls toggleQuestion. That method first asks whether there is anything to do. If the question is collapsed and nothing is cut, it returns and the flag stays false. Without this, a tap on a short question would silently mark it expanded, and a later change to a narrower width would show it in full although the reader never saw anything happen. An expanded question can always be collapsed again, so that direction needs no check.

Deciding whether the text is cut needs the real layout, since character counts say little about wrapping across fonts and widths. isQuestionCut reads tvTitle1.getLayout() and looks for an ellipsis on the last line. It also accepts a line count above three, because a layout may hold more lines than the view displays, and in that case the ellipsis need not be on the last of them. Before the first layout pass getLayout() returns null, and I treat that as not cut. A tap comes from a view the user can see, so that case hardly matters in practice, but the platform method allows null.

Take a question that wraps to ten lines. Under the present code tvTitle1 takes all ten, and a tap does nothing. Under the new code showQueDetail sets the text and then applies the limit with questionExpanded false, so three lines appear with an ellipsis at the end. A tap finds the text cut, flips the flag to true and lifts the limit, and ten lines appear. A second tap flips it back to three.

Now take a question of two lines. Today it shows two lines, and with the limit of three it still shows two and no ellipsis. On a tap the layout reports two lines and an ellipsis count of zero on the last one, so toggleQuestion returns without touching anything. A question of exactly three lines behaves the same way, since three is not greater than three and nothing has been dropped.

Rotation recreates the activity unless the manifest says otherwise, and the new instance would start collapsed. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that to reading the bundle in initThings: the argument there is probably the saved state, but the platform callback leaves no doubt. Timing is not a concern. The restore applies the lines at once, and showQueDetail applies them again from the same flag, so it does not matter whether the question text arrives before or after.

Two fragments open this screen through an Intent, and they need no change. The quiz_id extra is read as before, and loadDetail and getData are called in the same order. If showQueDetail runs again with fresh details, it reuses the current flag, so a reader who has opened the question does not have it fold up under them. The file's opening comment describes what showQueDetail does, so it should now mention the cut, the tap and the saved choice.

A test should feed showQueDetail a long text at a fixed width and pin down that three lines show, that a tap shows all of them, and that another tap returns to three. It should also tap a two-line question and check that the saved state still holds false. A last case should expand a long question, recreate the activity and expect it to come back expanded. The layout file is worth a look at the same time, because a single-line setting on tvTitle1 would probably get in the way of the three-line view.

@@ -1,12 +1,16 @@
 /*
  * Shows one question and the answers to it. initThings reads the quiz id from the launching
  * Intent, then asks a QuestionDetailPresenter for the question's details and then for the list
- * data. showQueDetail puts the question text into tvTitle1. The base recycler activity gets its
+ * data. showQueDetail puts the question text into tvTitle1, where a long question is cut to a few
+ * lines so that the answers stay in sight. A tap on the question shows all of it or cuts it again,
+ * and that choice is kept when the activity is recreated. The base recycler activity gets its
  * adapter, presenter and request parameter from the overrides here.
  */
 package com.vallavel.lida.ui.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +34,14 @@
  * * 别人的回答
  */
 public class LookAnswersActivity extends BaseRecyclerActivity implements QueDetailView {
+    private static final String STATE_QUESTION_EXPANDED = "question_expanded";
+    /**
+     * Most lines a question takes up until the user taps it.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 3;
+
     String quizId;
+    private boolean questionExpanded;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.tv_title1)
@@ -53,6 +64,7 @@
     @Override
     public void showQueDetail(QueDetialBean entity) {
             tvTitle1.setText(entity.info.question);
+            applyQuestionLines();
     }
 
     public QuestionDetailPresenter newPresenter() {
@@ -80,6 +92,7 @@
     @Override
     public void initListeners() {
         titleBar.getImgLeft().setOnClickListener(view -> finishActivity());
+        tvTitle1.setOnClickListener(view -> toggleQuestion());
     }
 
     @Override
@@ -92,6 +105,37 @@
         return R.layout.activity_look_answers;
     }
 
+    /**
+     * Shows the whole question or cuts it again. A question that already fits is left alone.
+     */
+    private void toggleQuestion() {
+        if (!questionExpanded && !isQuestionCut()) {
+            return;
+        }
+        questionExpanded = !questionExpanded;
+        applyQuestionLines();
+    }
+
+    private void applyQuestionLines() {
+        tvTitle1.setMaxLines(questionExpanded ? Integer.MAX_VALUE : COLLAPSED_QUESTION_LINES);
+        tvTitle1.setEllipsize(questionExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Goes by the current text layout, so the answer only means something while the question is
+     * collapsed.
+     */
+    private boolean isQuestionCut() {
+        Layout layout = tvTitle1.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may hold more lines than the view shows, so an ellipsis is not the only sign.
+        return lineCount > COLLAPSED_QUESTION_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
     @Override
     protected void initThings(Bundle bundle) {
         super.initThings(bundle);
@@ -101,4 +145,18 @@
         ((QuestionDetailPresenter)presenter).loadDetail(quizId);
         ((QuestionDetailPresenter)presenter).getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, questionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        questionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED);
+        // The question may already be on screen by now, so bring it in line with the flag.
+        applyQuestionLines();
+    }
 }
